The group search list lets a screen register a listener for taps and long presses on a row, but nothing ever calls it, so those touches are silently lost. The enter label has a related fault: it looks up its group by the index the row had when it was bound, so once the list shifts it can send the user into a different group from the one shown. Row taps and long presses should reach the registered listener with the group's current position, and enter should always use the displayed group. Screens that register no listener should otherwise behave as before.

The adapter accepts an OnItemClickLitener through its setter, and the interface promises onItemClick and onItemLongClick, each with a view and a position. The comment on the interface admits that the setter only stores it. Binding sets the strip, the banner, the name and a listener on the enter label, and nothing on the row itself. A screen that registers a callback gets no error and no call, which is the worst kind of gap to find from the outside.

The enter label works, but on a shaky footing. Its listener captures the bind position in tmpPos and does mNearGroupBeenDatas.get(tmpPos) when it is tapped. That is right only while the list keeps the order it had at bind time. RecyclerView does not rebind rows that merely shift when items are inserted or removed above them, so a captured index can go stale while the row is still on screen.

Take groups A, B and C with tids 101, 102 and 103, and B bound at index 1. A new group with tid 100 is put at the front and announced as a single insertion. B's row slides down without a new bind, tmpPos is still 1, and index 1 now holds A. Tapping enter on the row that reads B posts 101. With the group remembered by the row, the same tap posts 102.

The two problems belong together, because a row callback built on the same captured index would inherit the same fault. Reporting position 1 for B after that insertion would point the listener at A. So I want one answer to the question of which group a row shows, and both kinds of touch should start from it.

The obvious tool for the position is the holder's own getAdapterPosition. I decide against it for two reasons. It returns no position while a full refresh waits for layout, and it counts in the terms of whatever adapter the RecyclerView holds. If a screen wraps this adapter to add a header, which I would have to check, the number is off by the header rows, and enter would begin posting the wrong group where today it posts the right one.

Instead the holder keeps the group object and the index it is bound at, both set on every bind. Enter needs no index at all: it posts the tid of the group in the holder. The listener on the label can then be attached once when the row is created, since it reads the holder at tap time and a recycled holder always carries its latest group. The HOME_ITEM marker and the EventBus post stay as they are.

For the row callback I do need an index into the group list, so I look the group up by identity. The bound index is tried first, which is the usual case and costs one comparison. It also settles the odd case where the same object appears twice in the list, because the touched row then reports its own place as long as nothing has moved. Only if that fails does a scan run from the start. I compare references because I do not want to depend on how the item class defines equality.

In the example, a tap on B's banner does nothing today. With a listener registered it calls onItemClick with the row view and 1 before the insertion, and with 2 after it. If B has been removed from the list but its row has not been refreshed yet, there is no honest position to give, so the listener is not called.

The shrinking list matters for enter as well. If the list is cleared while B's row is still showing, a tap today asks an empty list for index 1 and throws IndexOutOfBoundsException. From the remembered group it posts 102, which is what the user sees under the finger. SearchGroupFragment passes its own mNearGroupBeenDatas list to the constructor, and it probably changes that same list when results arrive, so the window between a change and the rebind is worth caring about. The adapter keeps reading the caller's list, so that arrangement still works.

Screens without a listener should not notice anything about their rows. Giving a view a click listener makes it clickable, with a click sound and a different accessibility role, so I attach the row listeners only when a callback is registered at bind time. The price is that a callback registered after rows are bound would miss them. The setter therefore asks for a full rebind when it goes from no listener to having one. Called before the adapter is attached, that request has nobody to notify and costs nothing.

Replacing one listener by another needs no rebind, because the row handlers read the field when touched. Clearing it needs none either: the handlers check for null and stay quiet, though a row already bound remains clickable. I accept that rather than carrying extra state to undo it. The one new restriction is that a first registration must not happen in the middle of a layout pass, since RecyclerView rejects change notifications there, and that would be a strange place to register anyway.

Touches inside the row need a clear boundary. The enter label is clickable, so it keeps its own taps and a tap there does not also count as a row tap. The member strip is a RecyclerView and consumes the touches that land on it, and its avatars probably have actions of their own, so I leave it alone and say so in the interface comment. A long press always reports itself as handled, even when there is nothing to call, so that lifting the finger does not follow it with a tap.

The row tap handler makes the same VdsAgent call and carries the same annotation as the enter handler, so clicks are recorded in the same manner across the file. The constructors, the setter signature and the interface methods keep their shape, so existing implementers compile unchanged. What a caller will notice is that a registered listener starts being called. The comments that describe click-time lookup and a setter that only stores its argument become false, and they need to change along with the behaviour.

A test should bind three groups, insert one at the front with an item-level notification, and check that enter on B posts B's tid and that a row tap reports 2. It should clear the list without a refresh and check that enter still posts B's tid while the row callback stays silent. It should also register a first listener after rows are shown and see it called after the next layout, and confirm that a row bound with no listener is not made clickable by the adapter. A long press should produce exactly one onItemLongClick and no onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of groups, each row with a banner image, the group name and a horizontal strip of
  * member avatars driven by its own SearchGroupItemAdapter. The group list is given to the
- * constructor and read again at bind and click time. Tapping a row's enter label posts a
- * GroupEnterBean carrying that group's tid on the default EventBus. With the context-only
- * constructor the list stays null, so no rows are shown.
+ * constructor and read again at bind time and when a row touch is reported. Tapping a row's enter
+ * label posts a GroupEnterBean carrying the tid of the group shown there on the default EventBus.
+ * Taps and long presses elsewhere on a row go to the registered OnItemClickLitener, except on the
+ * member strip, which keeps its own touches. With the context-only constructor the list stays
+ * null, so no rows are shown.
  */
 package com.brileTra.together.adapter;
 
@@ -43,13 +45,19 @@
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean isFirst = this.mOnItemClickLitener == null && mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows bound while there was no listener do not take touches, so they are bound again.
+        if (isFirst) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because the RecyclerView adds the row view itself.
         SearchGroupHolder normelholder=new SearchGroupHolder(LayoutInflater.from(mContext).inflate(R.layout.fragment_search_group_item,parent,false));
+        initEnterClick(normelholder);
         return normelholder;
     }
 
@@ -61,21 +69,27 @@
 
     private void initNearGroupItemHolder(RecyclerView.ViewHolder holder, final int position){
         SearchGroupHolder searchGroupHolder = (SearchGroupHolder) holder;
+        NearGroupBean.NearGroupItem group = mNearGroupBeenDatas.get(position);
+        searchGroupHolder.group = group;
+        searchGroupHolder.boundPosition = position;
         // A new child adapter is built on every bind, so a recycled row always shows the members
         // of its current group. The child writes play flags straight onto these member objects, so
         // those flags stay in this adapter's data.
-        SearchGroupItemAdapter searchGroupItemAdapter = new SearchGroupItemAdapter(mContext, mNearGroupBeenDatas.get(position).getMembers());
+        SearchGroupItemAdapter searchGroupItemAdapter = new SearchGroupItemAdapter(mContext, group.getMembers());
         // Turning off nested scrolling keeps the inner horizontal list from taking part in nested
         // scrolls with the outer list.
         searchGroupHolder.mRecyclerView.setNestedScrollingEnabled(false);
         searchGroupHolder.mRecyclerView.setAdapter(searchGroupItemAdapter);
         searchGroupHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(DeviceConfig.context,LinearLayoutManager.HORIZONTAL, false));
-        Glide.with(mContext).load(mNearGroupBeenDatas.get(position).getBanner()).into(searchGroupHolder.groupBgImg);
+        Glide.with(mContext).load(group.getBanner()).into(searchGroupHolder.groupBgImg);
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
-        searchGroupHolder.groupName.setText(mNearGroupBeenDatas.get(position).getTname()+"");
-        // The listener reads the list at this index when clicked, not when bound. So the posted id
-        // is whatever group sits at that index at click time.
-        final int tmpPos=position;
+        searchGroupHolder.groupName.setText(group.getTname()+"");
+        initRowClicks(searchGroupHolder);
+    }
+
+    private void initEnterClick(final SearchGroupHolder searchGroupHolder){
+        // The listener reads the group kept by the holder, so the posted id is that of the group
+        // the row shows, even if the list has changed since the row was bound.
         searchGroupHolder.enter.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -85,12 +99,42 @@
                 // HOME_ITEM marks where the enter request came from; the receiver gets it together
                 // with the group id.
                 bean.setGroup(GroupEnterBean.HOME_ITEM);
-                bean.setGroupId(mNearGroupBeenDatas.get(tmpPos).getTid());
+                bean.setGroupId(searchGroupHolder.group.getTid());
                 EventBus.getDefault().post(bean);
             }
         });
 
     }
+
+    private void initRowClicks(final SearchGroupHolder searchGroupHolder){
+        // Without a listener the row is left alone, so it does not become clickable for nothing.
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        searchGroupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int current = currentPosition(searchGroupHolder);
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, current);
+                }
+            }
+        });
+        searchGroupHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = currentPosition(searchGroupHolder);
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(v, current);
+                }
+                // Always consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     private void initVoiceHearder(RecyclerView.ViewHolder holder){
         VoiceHeardHolder holder1 = (VoiceHeardHolder) holder;
     }
@@ -99,6 +143,23 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return mNearGroupBeenDatas == null?0:mNearGroupBeenDatas.size();
+    }
+
+    /**
+     * Finds where the group shown in a row sits in the list now, or NO_POSITION if it is gone.
+     */
+    private int currentPosition(SearchGroupHolder searchGroupHolder){
+        int bound = searchGroupHolder.boundPosition;
+        // The bound place comes first, so a group listed twice reports the row that was touched.
+        if (bound < getItemCount() && mNearGroupBeenDatas.get(bound) == searchGroupHolder.group) {
+            return bound;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mNearGroupBeenDatas.get(i) == searchGroupHolder.group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -110,6 +171,9 @@
         public RecyclerView mRecyclerView;
         public ImageView groupBgImg;
         public TextView groupName;
+        // The group this row shows and its index when bound; both are set on every bind.
+        private NearGroupBean.NearGroupItem group;
+        private int boundPosition;
         public SearchGroupHolder(View view) {
             super(view);
             this.mRecyclerView = (RecyclerView) view.findViewById(R.id.group_meber_header);
@@ -135,8 +199,9 @@
     }
 
     /**
-     * A callback for a click and a long click, each with the view and its adapter position; the
-     * setter only stores it.
+     * A callback for a tap and a long press on a row, outside its enter label and member strip.
+     * Each gets the row view and the position its group has in the list at that moment; a row
+     * whose group has left the list reports nothing.
      */
     public interface OnItemClickLitener  {
 
